When a category row has an intent config whose target activity cannot be resolved, tapping it does nothing; only a stack trace is printed. Such rows should still open the screen their category normally routes to, so a bad or outdated config never leaves a dead tile.

Rows with an intent config take a separate path in `onClick`. It looks up `getTarget_activity()` under `co.solridor.myfirstapp.` and then under `co.solridor.myfirstapp.player.`. If both lookups throw `ClassNotFoundException`, `clazz` stays null and so does `targetIntent`. The branch then ends without starting anything. The category-based `switch` lives in the `else` of the config check, so it cannot be reached once a config is present, even though it would know how to open the row.

The fix is to let the category routing serve as the fallback. A local `launched` flag is set only after `startActivity(targetIntent)` succeeds. The `else` becomes `if (!launched)`, so the `switch` runs both for rows without a config and for rows whose configured target could not be resolved. I considered copying the switch into the null-class case, but that would duplicate the routing. I also considered adding more package prefixes to the lookup, but that only hides the problem for some names and still leaves a silent tap for a truly unknown target. The flag keeps a single routing table and leaves the existing lookup order and extras handling alone.

Rows that resolve correctly behave exactly as before. They start the configured activity with its extras and skip the switch, because `launched` is true. Rows without a config are also unchanged: `launched` stays false and they go through the same switch as today. A null or empty target name builds a class name like `co.solridor.myfirstapp.null`. That fails both lookups and now falls back too, which is the intended outcome. The `IndexOutOfBoundsException` handling still wraps everything. A test should cover three cases: a config with an unknown target opens the category's default screen, a config with a valid target opens only that target, and a row without a config routes as before.

For example, take a row named "Popcorn" whose config names "Missing". Today both lookups fail, only the second prints a stack trace, and it opens nothing. With the fallback it opens `PCMActivity` with the `movieCategory` extra. A row named "Action-Tor" whose config names a resolvable class opens that class both before and after the change.

@@ -61,6 +61,8 @@
             if (category == null) {
                 category = "";
             }
+            // Set once a configured target activity has been started; otherwise the category routing below applies.
+            boolean launched = false;
             if (adapter.movies.get(position).getIntent_config() != null) {
                 IntentConfig intentConfig = adapter.movies.get(position).getIntent_config();
 
@@ -91,10 +93,11 @@
                         }
                     }
                     v.getContext().startActivity(targetIntent);
+                    launched = true;
                 }
+            }
 
-            }
-            else {
+            if (!launched) {
                 Intent intent;
                 Context context;
                 switch (category) {
